Marking all threads as read relies on an outer loop that keeps re-querying and rewriting threads. It only exists to work around the index loop skipping entries in the live query results. The reset should clear every unread thread in a single, plainly correct pass.

Today markAllAsRead queries the ThreadDB rows whose unreadCount is greater than 0. It then walks them by index inside a transaction and sets each count to 0. Because RealmResults is live, every thread it clears drops out of the results while the loop is still running, so the index moves past the next entry. The outer while loop hides this by committing, querying again and repeating until the results are empty. With [A, B], the first pass clears A, the results become [B], and i=1 ends the loop. A second transaction and a second query are then needed just to clear B. In general, each pass clears only about half of what is left, and each pass costs a separate transaction.

The clearer way is to stop iterating over a collection that changes under the loop. The file already takes a plain copy of a Realm list with new ArrayList<>(...) before mutating, in setNetwork for the navigation items. Doing the same here gives a fixed list of the managed ThreadDB objects. An enhanced for loop can then clear every one of them in a single transaction, and no follow-up query is needed. I prefer this to keeping the while loop, or to walking the live results backwards. The copy makes the intent obvious and does not depend on how the live results shrink.

For [A, B], the new code copies both threads, sets each unreadCount to 0 in one transaction and commits once, so a query afterwards finds nothing. When no thread is unread, the original never opened a transaction because the while condition failed at once. I keep that by only beginning the transaction when the copied list is not empty. The Realm is still closed before the fire-and-forget user.clearAllNotifications call, which stays as it is. The doc comment describes the old re-query loop, so it has to be rewritten to explain the copy. A test should store several threads with non-zero counts, call markAllAsRead, and check that no thread with unreadCount greater than 0 remains. It should also check that calling it with no unread threads does nothing to the stored threads.

@@ -364,24 +364,24 @@
 
 
     /**
-     * Because RealmResults is live, a thread whose count becomes 0 can drop out of the results
-     * while the index loop advances, so other threads get skipped. Example: with [A, B], clearing
-     * A leaves [B] and i=1 ends the loop with B untouched. The outer loop therefore re-queries
-     * until no thread remains.
+     * Because RealmResults is live, a thread whose count becomes 0 drops out of the results while
+     * they are being walked, so an index loop over them would skip threads. Example: with [A, B],
+     * clearing A leaves [B] and i=1 would end the loop with B untouched. The matching threads are
+     * therefore copied into a plain list first and all cleared in a single transaction.
      */
     public void markAllAsRead() {
         Realm realm = RealmLogger.getRealmInstance();
         RealmResults<ThreadDB> unreadThreads = realm.where(ThreadDB.class).greaterThan("unreadCount", 0).findAll();
-        while (unreadThreads.size() != 0) {
+        List<ThreadDB> threadsToClear = new ArrayList<>(unreadThreads);
+
+        if (threadsToClear.size() != 0) {
             realm.beginTransaction();
 
-            for (int i = 0; i < unreadThreads.size(); i++) {
-                ThreadDB thread = unreadThreads.get(i);
+            for (ThreadDB thread : threadsToClear) {
                 thread.setUnreadCount(0);
             }
 
             realm.commitTransaction();
-            unreadThreads = realm.where(ThreadDB.class).greaterThan("unreadCount", 0).findAll();
         }
         RealmLogger.closeRealm(realm);
 
